Decorations can only be drawn the way their drawable faces. Every copy of a tree or other decor sprite leans and casts its shading the same way, so a scene with several copies of one drawable looks repetitive. Adding a second drawable just to get the opposite facing is wasteful. I want a decoration to be drawable flipped left to right about its own center. This should work both when it is created and later without reloading the bitmap. Position, size and the on-screen direction of its angle must stay the same. Existing construction must keep its current look.

Today a decoration has exactly three visual parameters beyond its type: the fractional position, the angle and signScale. drawDecor builds its matrix from these. It first calls preRotate around the bitmap's center, then moves that center to the origin with postTranslate, then applies postScale with scale in both axes, and finally translates by dx and dy. Both scale factors are the same positive value, so there is no way to get a horizontal flip. The only post-construction change the class supports is setDecorType, which recycles the bitmap and decodes a new one. A maintainer who wants variety from one tree image has no option except shipping a mirrored copy as a separate drawable.

Mirroring belongs in the draw matrix. It does not belong in loadDecor, because a flip changes neither the bitmap's pixel size nor the scaled half sizes. sizeWidth and sizeHeight stay as computed, and nothing in the position or scale arithmetic depends on facing. So the state is a single boolean field, defaulting to false. drawDecor consults it on every frame, and loadDecor stays untouched. That also means setDecorType keeps whatever mirroring was set, just as it keeps angle and signScale. Its comment must now say so, and the class header should mention the new ability.

The interesting decision is where in the matrix chain the flip goes. The code itself suggests the easy spot: make the existing postScale use negative scale in x when mirrored. After the postTranslate the bitmap center sits at the origin, so a negative x factor there flips about the center and the sprite still lands at (dx, dy). But that flip happens after the rotation. Mirroring a rotated image reverses the apparent direction of rotation. A tree given angle 10 would lean clockwise normally and counterclockwise when mirrored. That surprises anyone setting angles per decor. I prefer the mirrored sprite to lean the same way on screen, so the flip must act on the raw bitmap before the rotation.

Matrix makes that cheap. Because preRotate is called on an identity matrix, the matrix maps a bitmap point p to R(p − c) after the postTranslate, where c is the integer center. Calling preScale(-1, 1, cx, cy) right after preRotate prepends a flip about that same center. Points are then flipped first and rotated second, with everything after left as it was. When mirrored is false nothing is prepended, and the matrix is exactly what it is today.

I reuse bmSprite.getWidth()/2 and bmSprite.getHeight()/2 as the flip pivot, integer division included. For an odd width such as 201 the pivot is 100, so the flip maps the bitmap's 0..201 span to −1..200. That is a one-pixel shift in bitmap space. But it uses the same pivot the rotation and the centering translate already use, so the flip, the rotation and the landing point all agree on one center. Switching to a float half width only for the flip would make the three disagree by half a pixel, which is worse than matching the existing truncation.

For an example, take a 200-pixel-wide bitmap with signScale 0.1 and dx 0.25 on a 1080-pixel-wide screen. As the comments in loadDecor work out, scale is 0.54 and dx becomes 270. With angle 0 and no mirroring, bitmap column 0 maps to (0 − 100)·0.54 + 270 = 216, and column 200 maps to 324. With mirroring, column 0 is first flipped to 200 and lands at 324, while column 200 lands at 216. The horizontal extent 216..324 and the center 270 are identical; only the facing changes. Now take angle 10 instead. Unmirrored, the sprite's top swings clockwise. Mirrored, the flip comes first, so the flipped image is still rotated by +10 and swings clockwise too.

Construction needs a way to ask for the flip from the start. The existing six-argument constructor must keep its signature and behaviour, because scene code creates decors with exactly that argument list from its decor info. So I make the full body a seven-argument constructor taking a trailing boolean. The six-argument one delegates to it with false. Java requires this(...) to be the first statement, which the delegating body satisfies. The seven-argument constructor stores mirrored before calling loadDecor, though the order does not matter there, since loadDecor never reads it.

For changes after construction I add a plain getter and setter for the flag. The setter only stores the boolean; there is no reload and no recomputation, since nothing cached depends on facing. It takes effect on the next drawDecor. Calling it after freeResources is harmless: drawDecor already returns early when bmSprite is null. If setDecorType later loads a new bitmap, the stored flag applies to it as well, because drawDecor reads the field and the new bitmap's dimensions each frame.

Nothing else needs to move. loadDecor's recycling, the screen-width arithmetic for dx and dy, and scale and the half sizes are all independent of the flag. The guard at the top of drawDecor and the final drawBitmap call are unchanged, and the season arrays and type constants are untouched. Saved level data is unaffected because nothing about the stored decor description changes. Level definitions that want mirrored trees would have to pass the flag through their own decor info and the scene's construction call. That wiring lives elsewhere and is probably a separate step.

The drawDecor comment currently describes the order as rotate, shift, scale, translate. Once a flip can be prepended that description is incomplete. I rewrite it to state that the optional mirror acts first on the raw bitmap, and why: so a positive angle keeps its on-screen direction. Otherwise the next reader is likely to "simplify" it into a negative postScale and silently reverse angles on mirrored sprites.

A test should pin down three things with a known bitmap size and screen width. The matrix with mirroring off must equal the current one exactly. With mirroring on and angle 0, mapping bitmap point (0, y) must give the right edge, 324 in the example above, instead of the left edge. For any angle, mapping the pivot point (width/2, height/2) must give (dx, dy), whether mirrored or not. A fourth case worth covering uses a nonzero angle. With mirroring on, the mapped top-center of the bitmap must lie on the same side of the center as with mirroring off. That is the property that distinguishes a prepended flip from a flip applied after rotation.

Finally, setDecorType must preserve the flag. Constructing mirrored, switching type, and mapping column 0 again should still hit the right edge for the new bitmap's computed extent.

@@ -2,8 +2,9 @@
  * Draws one decoration sprite, such as a tree, from a drawable resource whose name is the decor
  * type. Position and size are given as fractions of the screen width and turned into pixels at
  * load time. drawDecor rotates the bitmap about its center, scales it and places that center at
- * the computed point. setDecorType reloads the bitmap and recomputes everything from the stored
- * fractions; freeResources recycles it.
+ * the computed point. It can also mirror the sprite left to right about that same center, so one
+ * drawable can face either way. setDecorType reloads the bitmap and recomputes everything from
+ * the stored fractions; freeResources recycles it.
  */
 package world.easysolution.engine;
 
@@ -59,13 +60,28 @@
     private String decorType = TREE_01;
     private float angle = 0.0f;
     private float signScale = 1.0f;
+    /**
+     * When true the sprite is flipped horizontally about its center before it is rotated. The flip
+     * does not change the scaled size, so sizeWidth and sizeHeight stay as computed.
+     */
+    private boolean mirrored = false;
 	
 	public Decor(Context currContext, String decorType, float dx, float dy, float angle, float signScale){
+		
+		this(currContext, decorType, dx, dy, angle, signScale, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but mirrored chooses whether the sprite is drawn
+	 * flipped left to right. The angle keeps its on-screen direction either way.
+	 */
+	public Decor(Context currContext, String decorType, float dx, float dy, float angle, float signScale, boolean mirrored){
 		
     	context = currContext;
     	this.decorType = decorType;
     	this.angle = angle;
     	this.signScale = signScale;
+    	this.mirrored = mirrored;
     	loadDecor(decorType, dx, dy, angle, signScale);
 	}
 	
@@ -126,12 +142,15 @@
 	{
 		if (bmSprite == null) return;
         
-		// The order matters. Rotating about the bitmap center, then shifting that center to the
-		// origin, then scaling and then translating makes (dx, dy) the point where the sprite's
-		// center lands.
+		// The order matters. Mirroring (when asked) and then rotating about the bitmap center,
+		// then shifting that center to the origin, then scaling and then translating makes
+		// (dx, dy) the point where the sprite's center lands. The flip is prepended so it acts
+		// on the raw bitmap before the rotation, which keeps a positive angle turning the same
+		// way on screen for mirrored and plain sprites alike.
 		Matrix m = new Matrix();
         
 		m.preRotate(angle, bmSprite.getWidth()/2, bmSprite.getHeight()/2);
+		if (mirrored) m.preScale(-1.0f, 1.0f, bmSprite.getWidth()/2, bmSprite.getHeight()/2);
 		m.postTranslate(-bmSprite.getWidth()/2, -bmSprite.getHeight()/2);
 		m.postScale(scale, scale);
 		m.postTranslate(dx, dy);
@@ -145,8 +164,25 @@
 	}
 
 	/**
-	 * Keeps the stored angle, signScale and fractional position, and reloads only the bitmap and
-	 * the sizes derived from it.
+	 * Whether the sprite is drawn flipped left to right.
+	 */
+	public boolean isMirrored() {
+		
+		return mirrored;
+	}
+
+	/**
+	 * Flips the sprite left to right about its center on the next drawDecor call. No bitmap is
+	 * reloaded and the position, angle and size stay as they are.
+	 */
+	public void setMirrored(boolean mirrored) {
+		
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Keeps the stored angle, signScale, mirroring and fractional position, and reloads only the
+	 * bitmap and the sizes derived from it.
 	 */
 	public void setDecorType(String decorType) {
 
